A coupon response carries its paging values only as text, so every screen that wants to load further coupons has to parse them and work out for itself whether anything is left. The coupon page should be able to say whether more coupons follow and where the next request should begin. Incomplete or unreadable paging values must simply end the paging, never crash it.

Success describes one page of coupons, but it leaves the paging to its callers. Its own comment says that limit, start and total are strings and that any arithmetic needs them parsed first. The rows list has a plain setter, and nothing near it relates the number of rows received to total. A caller that wants another page must therefore parse two strings, add the row count and choose what to do with bad text. CouponListActivity already takes its list from getSuccess().getRows(), so it is a natural place for that arithmetic to end up if the bean does not offer it.

I want two questions answered on Success: hasMoreRows, and nextStart for the value to send next. Both rest on start plus the number of rows actually held, compared with total. Using limit instead of the row count is tempting, but a page can come back shorter than requested, and stepping by limit would then skip coupons. I keep the string fields and their accessors as they are, because changing their types would break callers and could affect how the response is mapped. nextStart returns a String so that it matches the form start already has. I also avoid get and is prefixes, so that a mapper working from accessors does not take the new methods for response properties.

Take start "0", total "25" and ten rows. Today the caller gets only those strings and the list; with the new methods hasMoreRows is true, since 10 is less than 25, and nextStart gives "10". With start "20", total "25" and five rows, the sum equals total, so hasMoreRows is false and nextStart is null.

Bad input should stop paging. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers missing and malformed values, and the answer is false. A null or empty rows list also gives false, even if total claims more, because otherwise nextStart would repeat the same start and a caller could loop forever. The count comes from the live list, so a caller that appends later pages to it changes the answer; the comment should say so. nextStart can parse start without its own catch, because hasMoreRows has already parsed it successfully.

One assumption needs checking against the service: start is probably a zero-based row offset, not a page number, and I state that reading in the comment. Success is also Serializable, and new public methods alter a stream version that is computed by default. Instances probably only travel between screens, but it is worth confirming that none are stored across app updates. The class comment must change too, since callers no longer have to parse everything themselves. Tests should pin the middle page, the exact last page, a short page, empty and null rows, and null or non-numeric start and total.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * limit, start and total are strings, so any paging arithmetic needs them parsed first, and no
-     * consistency between them is enforced.
+     * limit, start and total are strings. hasMoreRows and nextStart parse start and total for the
+     * usual paging step; any other arithmetic needs them parsed first. No consistency between the
+     * three is enforced.
      */
     public class Success implements Serializable {
         private String limit;
@@ -89,6 +90,32 @@
          */
         public void setRows(List<Item> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether coupons follow this page, reading start as the zero-based offset of its
+         * first row. Counts the rows held now, so rows appended to the list are included. Returns
+         * false if there are no rows, or if start or total is not a whole number.
+         */
+        public boolean hasMoreRows() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(start) + rows.size() < Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the start value for requesting the next page, or null if hasMoreRows is false.
+         */
+        public String nextStart() {
+            if (!hasMoreRows()) {
+                return null;
+            }
+            return String.valueOf(Long.parseLong(start) + rows.size());
         }
 
         /**
